Reloading the favorite dapps list should start from a clean slate. Today every Load opens another subscription to the bookmarks stream and leaves the earlier ones running, so one bookmark change is processed several times. The screen flags can also contradict each other: an empty list stays marked empty while it reloads, and a stream that fails after delivering bookmarks is marked as content and error together. We want only the latest load to feed the list, and the state to say exactly one thing once loading starts: loading, content, empty or error.

The load() function does two jobs that have drifted apart. It resets some flags in FavoriteDappsState, then subscribes to observeBookmarks() and hands the resulting disposable to connect(). Nothing in load() remembers that disposable, so a second Load has no means of stopping the first subscription. Since the call observes bookmarks, the stream probably stays open and emits on every change, which means the earlier subscription is usually still alive when the next one starts.

The cost grows with each Load. After creation plus two Load actions there can be three live subscriptions, and a single bookmark change then runs the success callback three times with the same list. If the source fails, each of the three can call reduceError for the same problem. The final state is often the same, so this is easy to miss, but the work is wasted and the error handling repeats.

The second problem is in the flags. The reset at the top of load() sets isContent and isError to false and isLoading to true, but it does not mention isEmpty. Suppose the stream has delivered an empty list, so isEmpty is true and isContent is false. On the next Load the present code produces isLoading true and isEmpty still true. The state claims that the list is being fetched and that it is known to be empty, and which of the two the user sees depends on how the UI mapper orders its checks.

The error branch has the same kind of gap. It sets isError to true and isLoading to false and copies everything else. Take a stream that delivers three bookmarks and then fails: the success callback has set isContent to true, and the error callback leaves it there, so the state ends with isContent and isError both true. After an empty list the same failure gives isEmpty and isError both true. Each branch updates only the flags its author had in mind, and that is the common cause.

I could add the missing assignments to each copy call, which would be the smallest repair. That keeps four booleans maintained by hand in three places, and the next branch could forget one again. I prefer to name the four situations in a small private ListMode enum and have one extension function, showing(), derive all four flags from a mode. Each callback then states what the screen is showing, and contradictory combinations cannot come out of load(). FavoriteDappsState keeps its flags, because the mapper reads that class and does not need to know about the enum.

With that in place the two examples come out cleanly. An empty list followed by Load gives isLoading true and the other three flags false. Three bookmarks followed by a failure give isError true and isContent, isEmpty and isLoading false. The ordinary results do not move: an empty list still gives isEmpty, three bookmarks still give isContent, and favoriteDApps still receives the delivered list. The loading and error steps leave favoriteDApps alone, as they do now, so only the flags decide what is presented.

For the subscriptions, I keep the current Disposable in a nullable property and dispose it at the start of load(). A subject of load requests with switchMap would also guarantee a single inner stream, but an error from the bookmarks stream would end the outer chain unless it were wrapped, and then Load could not recover from a failure. Holding the disposable keeps the existing subscribe call and both callbacks in their present shape. I still pass every subscription to connect(), so whatever cleanup the base class does continues to cover the live one.

The order inside load() matters. The old subscription has to be disposed before the loading state is set, otherwise it could deliver its list right after the reset and end the loading state on behalf of the wrong load. A small window remains, because the source runs on Schedulers.io() and a callback already in progress when dispose() is called may still finish. That is tolerable, since the new subscription delivers its own result afterwards. On the first load the property is null and the safe call does nothing, and disposing a subscription that has already failed is harmless.

One RxJava detail deserves a check. If the source throws after its subscriber has been disposed, RxJava 2 sends the exception to its global error handler rather than to our error callback. Bookmark queries probably cope with cancellation, but it is worth confirming how the application configures that handler. The constructor is untouched, so the generated factory and FavoriteDappsScreen keep working as they are.

Tests should use a subject as the bookmarks source and control the io scheduler. One should send Load twice, confirm that the subject has a single observer, and check that an emission still reaches the state. Others should check all four flags, not just the expected one, after an empty list followed by Load, after three bookmarks followed by an error, and after an error followed by Load and a new list. Checking the full set matters, because the present faults are flags left true beside the right one.

@@ -1,12 +1,15 @@
 /*
- * Drives the favorite dapps list. On creation and on each Load action it subscribes to the
- * bookmarks stream and folds results or errors into FavoriteDappsState, which
- * FavoriteDappsUIStateMapper turns into UI state. All other actions are routed through the
+ * Drives the favorite dapps list. On creation and on each Load action it drops the previous
+ * subscription to the bookmarks stream, subscribes again and folds results or errors into
+ * FavoriteDappsState. From then on exactly one of the loading, content, empty and error flags
+ * is set. FavoriteDappsUIStateMapper turns that state into UI state. All other actions are
+ * routed through the
  * Cicerone router to search, the browser, the bookmark editor or back.
  */
 package io.dalledor.android.favorite.dapps.list.presentation
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.arch.BaseViewModel
 import io.dalledor.android.core.arch.reduceError
@@ -34,6 +37,9 @@
     uiMapper = FavoriteDappsUIStateMapper(resourceManager)
 ) {
 
+    // Subscription of the latest load. Only this one may feed the list.
+    private var bookmarksSubscription: Disposable? = null
+
     override fun onCreated() {
         super.onCreated()
         // Starts loading as soon as the view model is created, so the list appears without the
@@ -60,30 +66,47 @@
     }
 
     private fun load() {
-        // Clears the content and error flags and shows loading before subscribing, so a retry
-        // through Load hides an earlier error.
-        reduceState { copy(isContent = false, isError = false, isLoading = true) }
+        // Stops the previous load first, so that it cannot replace the loading state set below
+        // with its own result.
+        bookmarksSubscription?.dispose()
+        // Shows only loading before subscribing, so a retry through Load hides an earlier
+        // error, list or empty state.
+        reduceState { showing(ListMode.LOADING) }
         getBrowserBookmarksInteractor
             .observeBookmarks()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { bookmarks ->
                     reduceState {
-                        // Exactly one of isContent and isEmpty becomes true: an empty list gives
-                        // isEmpty true and isContent false, and three bookmarks give the reverse.
-                        copy(
-                            isContent = bookmarks.isNotEmpty(),
-                            isLoading = false,
-                            isEmpty = bookmarks.isEmpty(),
-                            favoriteDApps = bookmarks
-                        )
+                        // An empty list gives isEmpty true and isContent false, and three
+                        // bookmarks give the reverse.
+                        val mode = if (bookmarks.isEmpty()) ListMode.EMPTY else ListMode.CONTENT
+                        copy(favoriteDApps = bookmarks).showing(mode)
                     }
                 },
                 { error ->
                     reduceError(errorHandler, error) { state, _ ->
-                        state.copy(isError = true, isLoading = false)
+                        state.showing(ListMode.ERROR)
                     }
                 }
-            ).connect()
+            )
+            .also { bookmarksSubscription = it }
+            .connect()
+    }
+
+    // Sets all four flags together, so that exactly one of them is true. The bookmarks held in
+    // the state are left as they are.
+    private fun FavoriteDappsState.showing(mode: ListMode): FavoriteDappsState = copy(
+        isContent = mode == ListMode.CONTENT,
+        isEmpty = mode == ListMode.EMPTY,
+        isError = mode == ListMode.ERROR,
+        isLoading = mode == ListMode.LOADING
+    )
+
+    private enum class ListMode {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 }
